Passing a vendor between screens goes through its Parcel form on every hand-off. Today the two ids go through the generic value writer and reader, which tag, box and type-dispatch each value, and the domicile country is written in a form the reader does not expect. Parceling should write these fields directly, keep a missing vendor position as null, and return the domicile country intact.

Right now `writeToParcel` sends `vendorPositionId` and `businessTypeId` through `dest.writeValue`, and the Parcel constructor reads them back with `in.readValue(Long.class.getClassLoader())` before casting to `Long`. `writeValue` has to find the runtime type of its argument before it writes a type tag and the payload. `readValue` then reads the tag, dispatches on it and boxes the result. For `businessTypeId`, which is a primitive, that means boxing on the way out and a cast plus unboxing on the way in, all for a plain long. The domicile country has a worse problem. It is written with `dest.writeValue(domicileCountry)` but read with `in.readParcelable(CountryModel.class.getClassLoader())`. The generic writer puts a type tag in front of the parcelable data, and `readParcelable` does not expect that tag. So a vendor with a country set probably comes back misread, or fails outright. A null country only happens to work because the reader treats what it finds as an absent entry.

I want each field written in the narrowest form that still carries its meaning. `businessTypeId` becomes `writeLong`/`readLong`. `vendorPositionId` must still be able to be null, because `toJsonObject` drops the key when it is null. So I write an int presence flag first, then the long only when the flag is 1. The reader checks the flag and uses `Long.valueOf(in.readLong())` or `null`. The country becomes `dest.writeParcelable(domicileCountry, flags)`, which matches what the constructor already reads and skips the type dispatch. I considered keeping `readValue` for the nullable id and changing only the primitive one. That would leave the tag and dispatch in place for the field that is parceled just as often, and a one-int flag costs no more than the tag does now.

Both sides have to change together, because the read order must follow the write order. That is the only coupling: the layout belongs to this class's `CREATOR` and the super constructor, and these fields still come after the base account fields. Parcels here only cross component boundaries and are not persisted, so changing the byte layout touches no stored data or server contract. The JSON path is untouched, so `UserModel`'s `vendor_profiles` output stays the same. The comment in the Parcel constructor describes `readValue` and unboxing, so it has to be rewritten to describe the flag and the primitive reads.

Take a vendor with `vendorPositionId` 7 and `businessTypeId` 3. Today the parcel holds a tag and 7, then a tag and 3, and reading goes through two dispatches, two casts and an unboxing. With the change it holds 1, 7, then 3, and reading yields `Long` 7 and primitive 3 directly. A vendor built with `new UserVendorModel()` has a null `vendorPositionId`. Today the parcel holds only a null tag; with the change it holds a 0 flag and no long, and the field comes back as null. If that vendor has a `CountryModel` set, today the country is probably misread on the other side. With the change it is written as a plain parcelable and read back as an equal object.

A round-trip test should parcel and unparcel vendors with a null and a non-null `vendorPositionId`, with `businessTypeId` at 0 and at a large value, and with and without a domicile country. It should then check that every field, including the company name and optional address written after the country, comes back unchanged. That last check catches any drift in the read order.

@@ -56,10 +56,15 @@
 
     private UserVendorModel(Parcel in) {
         super(in);
-        // readValue restores the boxed values that writeValue wrote, a null vendorPositionId
-        // included; businessTypeId is cast back to Long and unboxed into the primitive.
-        vendorPositionId = (Long) in.readValue(Long.class.getClassLoader());
-        businessTypeId = (Long) in.readValue(Long.class.getClassLoader());
+        // vendorPositionId is preceded by a presence flag so that a null survives the trip;
+        // businessTypeId is a plain long. Both are read as primitives, without the type tag,
+        // dispatch and boxing that readValue would need.
+        if (in.readInt() != 0) {
+            vendorPositionId = Long.valueOf(in.readLong());
+        } else {
+            vendorPositionId = null;
+        }
+        businessTypeId = in.readLong();
         vendorPosition = in.readParcelable(NamedModel.class.getClassLoader());
         businessType = in.readParcelable(NamedModel.class.getClassLoader());
         domicileCountry = in.readParcelable(CountryModel.class.getClassLoader());
@@ -96,11 +101,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Base account fields are written first, matching super(in) in the Parcel constructor.
         super.writeToParcel(dest, flags);
-        dest.writeValue(vendorPositionId);
-        dest.writeValue(businessTypeId);
+        // A flag of 1 is followed by the id; 0 stands for a null vendorPositionId.
+        if (vendorPositionId != null) {
+            dest.writeInt(1);
+            dest.writeLong(vendorPositionId);
+        } else {
+            dest.writeInt(0);
+        }
+        dest.writeLong(businessTypeId);
         dest.writeParcelable(vendorPosition, flags);
         dest.writeParcelable(businessType, flags);
-        dest.writeValue(domicileCountry);
+        // Written as a parcelable to match readParcelable in the Parcel constructor.
+        dest.writeParcelable(domicileCountry, flags);
         dest.writeString(companyName);
         dest.writeString(locationUrl);
         dest.writeString(optionalAddress);
